A disk drive product can be read, created and deleted through its wrapper, but an existing one cannot be corrected. Fixing a wrong description or recording a warranty means deleting the product and creating it again. Callers should be able to change the caption, description, element name, SKU number and warranty fields of an existing product in one request that touches only the fields they set. The identifying values stay fixed, and a wrapper already in hand keeps showing what it read. Also, setting a field twice, for a new or an existing product, should send only the last value.

The wrapper covers three of the four things a client does with a product on the server. It reads properties from m_instance, it deletes, and it creates through CCreationService and newInstance. The fourth, changing a product that already exists, has no counterpart. Someone who wants to record a warranty start date has to delete the product and build a new one, which risks losing whatever the server ties to the old instance.

The client library already offers the operation I need: modifyInstance on WBEMClient takes an instance and an array of property names. The names matter, because they tell the server which properties the request is about. A wrapper that sent a whole instance with no names would risk writing back stale values for fields the caller never meant to touch. So whatever collects the changes has to know exactly which fields were set, and nothing more.

CCreationService is nearly that collector already. Its setters build typed CIMProperty objects and append them to m_list, and create turns the list into an array. What it lacks is any notion of a property being set once. Its own comment says that duplicates are not merged and that setting the same property twice sends it twice. For a request that carries a list of names, a repeated name with two values is ambiguous, so I cannot simply reuse that list.

I considered a second builder with its own storage and its own copies of the setters. That leaves the creation side alone, but it duplicates six setters with their type codes, and the two builders would then behave differently when a caller changes their mind about a value. An instance with two Caption properties has no sensible meaning on creation either. I prefer one shared base class that holds the properties by name, with both builders on top of it.

A LinkedHashMap keyed by property name gives the behaviour I want. Putting a name again replaces its value and keeps its original position, so properties still go out in the order in which they were first set. A creation request in which every setter is called at most once therefore produces the same array as it does now. Only repeated setters give a different result, and that difference is part of what is being asked for.

Take a creation builder on which setCaption is called with "Drive A" and then with "Drive B". Today m_list holds two Caption properties, so create passes an array of length two, and which value survives is up to the server. With the map there is a single Caption entry whose value is "Drive B", and the array has length one.

Now take a change to an existing product: setDescription with "Spare drive", then setWarrantyDuration with the unsigned value 1095. The names array becomes Description and WarrantyDuration, in that order, and the instance sent carries exactly those two properties under the product's own path. At present the creation builder is the only holder for such values, and create puts them under a keyless path, which asks for a new product and not for a change to this one.

Not every setter belongs on the change side. Name, IdentifyingNumber, Vendor and Version are the key of a CIM product, so they form part of the path that locates it. Offering to change them would invite requests that a server should refuse. I keep those four setters on CCreationService and move the other six, which are the caption, description, element name, SKU number and the two warranty fields, to the shared base. Callers of the creation builder still find all ten under the same names and with the same parameter types.

The target path needs some care. The message in deleteInstance treats a null m_cop as the sign that a different constructor was used, so a wrapper built from an instance probably has no m_cop. Refusing to work there would make the feature useless on the results of an enumeration, which is where most callers would start. I use m_cop when it is present and otherwise take the object path of the held instance. I also pass that path through as it is and do not rebuild it from s_classname, so its keys and namespace survive.

The existing accessor keeps one creation builder in m_creationService and hands it out again. I do not want that for changes. If the builder were kept, a second change would resend the values of the first and could overwrite something another client had written in between. A new builder on each request costs almost nothing and keeps each change limited to what was set on it.

Two edge cases deserve a decision. If no setter was called, there is nothing to change, so I return without contacting the server. That also avoids depending on how a server reads an empty list of names. If a setter is called with null, the property is still recorded under its name with a null value, so the request carries an explicit null for that field. That is the natural way to clear a description, and it differs from not calling the setter at all.

After a successful change the getters still read from m_instance, which holds what was fetched before. I could fetch the instance again, but that adds a second round trip the caller may not want, and it can fail after the change itself has succeeded. I leave the held instance as it is and say so in the comment above the getters: a caller who needs the new values looks the product up again.

Failures need no new handling. The change goes through a static modifyInstance that declares WBEMException, just as newInstance does, so a refusal by the server reaches the caller unchanged. Keeping the actual send private to the builder, as create is, leaves one public way to trigger it. The class comments that speak of appending properties and of duplicates being sent twice also have to be corrected, since neither holds any longer.

Tests should use a stub client that records what it receives. They should pin that the names array matches the setters called, that a repeated setter yields one property with the last value in both builders, that an untouched builder makes no call, and that a null value is still named. They should also check that the path comes from the held instance when m_cop is null, and that two change builders from one wrapper share nothing. Whether a given server accepts an instance that carries its keys only in the path still has to be checked against a real one.

@@ -2,16 +2,18 @@
  * Wraps the LSIESG_DiskDriveProduct class of a WBEM server on top of CIM_Product. Static lookups
  * enumerate instances or follow an association from a source path. Each lookup hands its iterator
  * to parseResult to build wrappers, then closes the iterator. The getters read typed properties
- * from the held instance through Util. New instances are built by appending typed properties to a
- * CCreationService and sending them with newInstance in one createInstance call.
+ * from the held instance through Util. New instances are built by setting typed properties on a
+ * CCreationService and sending them with newInstance in one createInstance call. An existing
+ * instance is changed the same way: a CModificationService collects the new values, and
+ * modifyInstance sends them in one call that names only the properties that were set.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_Product;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -71,6 +73,15 @@
 
             throw(new RuntimeException(strMsg));
         }
+    }
+
+    /**
+     * Static entry point to the builder's private modify. One server call carries every property
+     * set on the builder and names no other. When nothing was set, no call is made.
+     */
+    public static void modifyInstance(CModificationService changes) throws WBEMException
+    {
+        changes.modify();
     }
 	
 	// Enumeration Function
@@ -203,7 +214,9 @@
 
 	/**
 	 * Each getter reads one property of m_instance through the Util helper for its CIM type:
-	 * strings first, then UINT32 and DATETIME for the warranty fields.
+	 * strings first, then UINT32 and DATETIME for the warranty fields. A change sent with
+	 * modifyInstance does not update m_instance, so the new values show only on a wrapper that is
+	 * looked up again.
 	 */
 	public String getCaption()
 	{
@@ -264,6 +277,16 @@
     }
 
     /**
+     * Returns a new builder on every call, so values already sent are not sent again with the next
+     * change. The target is m_cop, or the path of the held instance when m_cop is null.
+     */
+    public CModificationService getModificationService()
+    {
+        CIMObjectPath path = (m_cop != null) ? m_cop : m_instance.getObjectPath();
+        return new CModificationService(m_client, path);
+    }
+
+    /**
      * Static entry point to the builder's private create; it returns the path the server gives the
      * new instance.
      */
@@ -273,20 +296,18 @@
     }
 
     /**
-     * Queue of properties for one new instance. Duplicates are not merged, so setting the same
-     * property twice sends it twice.
-     */
-    public static class CCreationService
+     * Properties for one new instance. It adds the identifying values to the setters shared with
+     * CModificationService.
+     */
+    public static class CCreationService extends CProductProperties
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
 
         public CCreationService(WBEMClient client, String namespace)
         {
             this.m_client = client;
             this.m_namespace = namespace;
-            this.m_list = new ArrayList<CIMProperty>();
         }
 
         /**
@@ -295,62 +316,128 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = getProperties();
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
 
+        /**
+         * IdentifyingNumber, Name, Vendor and Version form the key of a product, so they can be
+         * set only while it is being created.
+         */
+        public void setIdentifyingNumber(String value)
+        {
+            setProperty("IdentifyingNumber", CIMDataType.STRING, value);
+        }
+
+        public void setName(String value)
+        {
+            setProperty("Name", CIMDataType.STRING, value);
+        }
+
+        public void setVendor(String value)
+        {
+            setProperty("Vendor", CIMDataType.STRING, value);
+        }
+
+        public void setVersion(String value)
+        {
+            setProperty("Version", CIMDataType.STRING, value);
+        }
+
+    }
+
+    /**
+     * Changes to one existing instance. It has no setters for the key values, because they are
+     * part of the path that locates the instance.
+     */
+    public static class CModificationService extends CProductProperties
+    {
+        private final WBEMClient m_client;
+        private final CIMObjectPath m_path;
+
+        public CModificationService(WBEMClient client, CIMObjectPath path)
+        {
+            this.m_client = client;
+            this.m_path = path;
+        }
+
+        /**
+         * Sends the collected properties under m_path. The name list limits the change to the
+         * properties whose setter was called; a property set to null is named as well.
+         */
+        private void modify() throws WBEMException
+        {
+            if (isEmpty())
+            {
+                return;
+            }
+            CIMInstance instance = new CIMInstance(m_path, getProperties());
+            m_client.modifyInstance(instance, getPropertyNames());
+        }
+    }
+
+    /**
+     * Properties collected by a builder, one per name. Setting a property again replaces its value
+     * and keeps its place in the order. The setters here suit new and existing instances alike.
+     */
+    public abstract static class CProductProperties
+    {
+        private final Map<String, CIMProperty> m_properties = new LinkedHashMap<String, CIMProperty>();
+
+        /**
+         * The type is a CIMDataType constant matching the getter of the same name: STRING for the
+         * text fields, UINT32 for WarrantyDuration and DATETIME for WarrantyStartDate.
+         */
+        protected void setProperty(String name, int type, Object value)
+        {
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+        }
+
+        protected boolean isEmpty()
+        {
+            return m_properties.isEmpty();
+        }
+
+        protected CIMProperty[] getProperties()
+        {
+            return m_properties.values().toArray(new CIMProperty[0]);
+        }
+
+        protected String[] getPropertyNames()
+        {
+            return m_properties.keySet().toArray(new String[0]);
+        }
+
         public void setCaption(String value)
         {
-            // Each setter appends a CIMProperty typed to match the getter of the same name: STRING
-            // for the text fields, UINT32 for WarrantyDuration and DATETIME for WarrantyStartDate.
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Caption", CIMDataType.STRING, value);
         }
 
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Description", CIMDataType.STRING, value);
         }
 
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
-        public void setIdentifyingNumber(String value)
-        {
-            m_list.add(new CIMProperty("IdentifyingNumber", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
-        public void setName(String value)
-        {
-            m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("ElementName", CIMDataType.STRING, value);
         }
 
         public void setSKUNumber(String value)
         {
-            m_list.add(new CIMProperty("SKUNumber", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
-        public void setVendor(String value)
-        {
-            m_list.add(new CIMProperty("Vendor", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
-        public void setVersion(String value)
-        {
-            m_list.add(new CIMProperty("Version", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("SKUNumber", CIMDataType.STRING, value);
         }
 
         public void setWarrantyDuration(UnsignedInteger32 value)
         {
-            m_list.add(new CIMProperty("WarrantyDuration", new CIMDataType(CIMDataType.UINT32, 0), value));
+            setProperty("WarrantyDuration", CIMDataType.UINT32, value);
         }
 
         public void setWarrantyStartDate(CIMDateTime value)
         {
-            m_list.add(new CIMProperty("WarrantyStartDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setProperty("WarrantyStartDate", CIMDataType.DATETIME, value);
         }
 
     }
